When the tick-scheduler probe catches a foreign thread, the report only says which method was called and from which thread, for example "schedule from Worker-3". That is not enough to find the code path that reached the scheduler, because worker threads run many kinds of tasks. The report should also show the full call stack of the first foreign call, and that stack should be cleared when the probe is reset.

Today `record` notes the first foreign call with `FIRST_OFFENDER.compareAndSet(null, method + " from " + name)`. In the failing branch, `report` prints that string next to "FOREIGN ACCESS CONFIRMED", followed by the per-method counts. So a worker thread named "Worker-3" calling "schedule" is reported only as "schedule from Worker-3" and as "1 x schedule @ Worker-3". Neither says which mod, task or callback on that worker reached the scheduler, and that is the question someone chasing ISSUE-31 has to answer next. The probe already runs at the exact moment of the illegal access, so capturing the stack there costs almost nothing and tells you much more.

I want to capture a `Throwable` only when the compare-and-set on `FIRST_OFFENDER` succeeds. Building a stack trace on every foreign call would be wasteful on a hot path. The first offender is also the one the report already singles out, so its trace is the natural one to keep. I store it in a separate `AtomicReference<Throwable>` and leave `FIRST_OFFENDER` as a String, so `firstOffender()` keeps returning the same text for any code that reads it. I considered attaching a throwable to the one-time "RACE OBSERVED" log instead, but that only fires when `ITERATING` is set. A foreign call that never collides with iteration would get no stack at all, and that is exactly the "None landed during iteration" case, where the access is still illegal.

In `report`, the trace is logged at error level right after the "FOREIGN ACCESS CONFIRMED" line, using SLF4J's message-plus-throwable form so the full stack appears. There is a small window in which another thread has already won the compare-and-set but not yet stored the trace. A report that runs inside that window must not fail, so the trace is printed only when it is non-null. With the new lines, the Worker-3 example gives the same confirmation line and then "Call stack of the first foreign call:" with a throwable whose message is "first foreign tick-scheduler call: schedule from Worker-3", followed by its frames. A run with no foreign calls never enters that branch and logs exactly what it logs now.

`reset` must also clear the new reference. Otherwise a later run could print a stack that belongs to an earlier offender while `FIRST_OFFENDER` is null or names someone else. I also add a public `firstOffenderTrace()` accessor beside `firstOffender()`, so tests and the runtime can inspect the captured stack without reading logs.

A test should check several things. After a foreign-thread `record("schedule")`, `firstOffenderTrace()` is non-null and its message ends with "schedule from " plus that thread's name. A second foreign call does not replace it. A call from a thread named "Server thread" leaves it null. `reset()` sets it back to null. When `ENABLED` is false, nothing is captured, because `record` returns before reaching this code.

@@ -30,6 +30,8 @@
     private static final AtomicLong DEFERRED = new AtomicLong();
     private static final AtomicBoolean ITERATING = new AtomicBoolean(false);
     private static final AtomicReference<String> FIRST_OFFENDER = new AtomicReference<>();
+    /** Call stack of the first foreign call, so the code path that reached the scheduler can be found. */
+    private static final AtomicReference<Throwable> FIRST_OFFENDER_TRACE = new AtomicReference<>();
 
     private TickSchedulerProbe() {
     }
@@ -64,7 +66,11 @@
             }
         }
 
-        FIRST_OFFENDER.compareAndSet(null, method + " from " + name);
+        String offender = method + " from " + name;
+        if (FIRST_OFFENDER.compareAndSet(null, offender)) {
+            // Only the winning first offender pays for a stack capture.
+            FIRST_OFFENDER_TRACE.set(new Throwable("first foreign tick-scheduler call: " + offender));
+        }
     }
 
     /** Mark the server thread as starting to iterate the tick scheduler. */
@@ -97,6 +103,10 @@
             LOGGER.info("[Threadcore/TickSchedProbe]  Only the server thread touched the tick scheduler. ISSUE-31's mechanism did NOT occur in this run — which is evidence about this run, not a clean bill of health for the bug.");
         } else {
             LOGGER.error("[Threadcore/TickSchedProbe]  FOREIGN ACCESS CONFIRMED. First: {}", FIRST_OFFENDER.get());
+            Throwable trace = FIRST_OFFENDER_TRACE.get();
+            if (trace != null) {
+                LOGGER.error("[Threadcore/TickSchedProbe]  Call stack of the first foreign call:", trace);
+            }
             FOREIGN_BY_METHOD.forEach((k, v) ->
                     LOGGER.error("[Threadcore/TickSchedProbe]   {} x {}", v.get(), k));
             if (FOREIGN_DURING_ITERATION.get() > 0) {
@@ -139,6 +149,11 @@
         return FIRST_OFFENDER.get();
     }
 
+    /** Stack captured at the first foreign call, or null if none has occurred. */
+    public static Throwable firstOffenderTrace() {
+        return FIRST_OFFENDER_TRACE.get();
+    }
+
     public static void reset() {
         BY_THREAD.clear();
         FOREIGN_BY_METHOD.clear();
@@ -147,6 +162,7 @@
         FOREIGN_DURING_ITERATION.set(0);
         DEFERRED.set(0);
         FIRST_OFFENDER.set(null);
+        FIRST_OFFENDER_TRACE.set(null);
         ITERATING.set(false);
     }
 }
